Pushes pile up in the notification shade. Every post becomes a separate entry, so a message delivered twice, or a job that runs again, shows the same text twice, and several messages never collect together.

Keep one entry per message, with a repeat replacing the earlier one. Once two or more messages are showing, stack them under a silent heading that lists the newest first and opens the app when tapped. A single message should look as it does today. Payment confirmations must stay outside the stack and never replace each other.

The clutter comes from how showNotification picks its id. It takes System.currentTimeMillis().toInt() and calls notify with that number alone, so the identity of an entry is the moment of posting and has nothing to do with what is being shown. The comment above it even says that posts made at different milliseconds do not replace one another.

That is harmless for unrelated messages but wrong for repeats. Suppose a message with messageId "41" is posted, then posted again 250 milliseconds later because it was delivered twice. The two ids differ by 250, the platform sees two notifications, and the user sees the same title and body twice. A background job that is interrupted after posting and run again by WorkManager ends the same way.

The second half of the problem is that the builder sets no group. It ends with the sound and the content intent, so nothing tells the system that five messages belong together. It also sets only custom layouts near those lines, which matters later: a heading that quotes the messages needs their text in a form that can be read back.

For identity I want a string tag, because notify accepts a tag and an id and treats the pair as the key. A message gets "message:" followed by its messageId, and the numeric id becomes a constant. Hashing the messageId into an int would also work most of the time, but two different messages could then collide and one would silently overwrite the other. The tag has no such risk.

A payment confirmation passes null for messageId, so it has nothing of its own to be identified by. I use "payment:" plus the worker's id there. Two payments come from two jobs and keep two entries, while a rerun of one job replaces its own entry. I also leave the group null for payments, since a confirmation should not be folded under a heading among ordinary messages.

The tag has to reach showNotification without changing its signature. NotificationImageTarget calls worker.showNotification(builder.build()), with just the notification, and that must keep working. So the builder stores the tag in the notification's extras and showNotification reads it back, which means the direct path and the image path get the same identity with no change on the other side. If a notification arrives without the extra, the worker's id serves as the tag. A mutable field on the worker would do too, but then the identity would live apart from the notification it describes.

Both parameters, tag and group, are required rather than defaulted. There are two kinds of push here and they want different answers, so I would rather each call says which it is than have one of them inherit a choice by accident.

For the stack, every message carries the same group key and a separate summary notification acts as the heading. I post it only when another message is already showing, or when a heading is already there and needs refreshing. With just one message there is no heading at all, so the common case keeps its present look. The heading uses GROUP_ALERT_CHILDREN, so it never sounds; the message itself still alerts, including when it replaces an earlier copy, because I do not ask for a single alert.

The heading's content comes from activeNotifications, filtered by group. Posting is asynchronous, so the notification just handed to notify may not be in that array yet. I therefore pass it in explicitly, drop any active entry with the same tag, and put the new one first, with the rest ordered by postTime descending. Without dropping the same tag, a repeat would be listed twice in the heading, which is the very fault being fixed.

Each line is built from the title and text of a message, so the builder now sets setContentTitle and setContentText besides the custom views. The title must be the one the layouts show, including the fallback string when the push has none, so I compute displayTitle once and use it in the collapsed layout, the expanded layout and the builder. As a side effect, surfaces that ignore custom layouts now have real text to show. A missing body arrives as an empty string, and the line then holds only the title.

As a worked case, take message "41" with title "Sale" and body "Today only", then message "42" with title "Restock" and body "Back in store". Under the present lines they are two loose entries. Under the new ones the first is posted alone; the second brings a heading with "Restock Back in store" above "Sale Today only". If "41" then arrives again, its entry is replaced and its line moves to the top, still two lines. With seven messages the heading lists five and adds "+2", which needs no translated string.

The heading needs a tap target that is not one of the messages. I build a plain launch intent for the running package, with the clear-task flag, under its own PendingIntent. Borrowing the newest message's intent would be fragile, since once that message is tapped its link is probably no longer usable. The heading is auto-cancelled so that it goes away along with the last message tapped; the cost is that a tap on the heading itself opens the app and clears the stack, which is normal for grouped notifications.

One race remains. If two jobs post at nearly the same moment, each may miss the other in activeNotifications, and the heading is then absent or a line short until the next message arrives. No message is lost, because each one is posted before the heading is considered. I accept that rather than adding a lock, which could not make the system's own list current anyway. Entries posted under the old numeric ids carry no tag or group, so they simply stay as they are until dismissed.

A test should pin down the visible outcomes. One message gives one notification and no heading; two different messages give two plus a heading whose first line is the newer; the same messageId twice leaves one entry with the later text. Two payment jobs give two entries outside the group, and a notification built for the image path ends up under the same tag as one posted directly. I would also check that a message without a title is quoted in the heading with the fallback title, since that text is now shared by three places.

@@ -5,7 +5,9 @@
  * notification right away, or after the message is fetched through NotificationUseCase. A token is
  * registered for the device and, outside the soft login flow, for the member. showPushNotification
  * builds the custom-layout notification and posts it through showNotification, either directly or
- * through NotificationImageTarget once an image loads.
+ * through NotificationImageTarget once an image loads. Each notification is posted under a tag, so
+ * a repeat of a message replaces its earlier entry. Messages share a group and are stacked under a
+ * heading as soon as two of them are showing; payment notifications stay outside that stack.
  */
 package com.dorritor.ja.catalogue.notification
 
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.work.ListenableWorker.Result
@@ -46,6 +49,22 @@
   private val accountPreferences: AccountPreferences
 ) : RxWorker(appContext, params) {
 
+  private companion object {
+    // Entries are told apart by their tags, so they can all share one numeric id.
+    const val NOTIFICATION_ID = 1
+
+    // Key in the notification's extras under which its tag travels to showNotification.
+    const val EXTRA_TAG = "notificationTag"
+
+    // Group shared by all messages and by the heading they are stacked under.
+    const val MESSAGE_GROUP = "messages"
+    const val HEADING_TAG = "messages:heading"
+    const val HEADING_REQUEST_CODE = 0
+
+    // Messages beyond this number are only counted in the heading.
+    const val MAX_HEADING_LINES = 5
+  }
+
   private val disposables = CompositeDisposable()
 
   /**
@@ -80,6 +99,9 @@
                 messageId = null,
                 title = msg.title,
                 messageDeliveryId = "",
+                // A payment has no message id. The job's id keeps payments apart from one another.
+                tag = "payment:$id",
+                group = null,
                 imageUrl = null,
                 deliveryIdType = msg.deliveryIdType
             )
@@ -101,6 +123,8 @@
                     messageId = msg.messageId,
                     title = msg.title,
                     messageDeliveryId = msg.deliveryId,
+                    tag = "message:${msg.messageId}",
+                    group = MESSAGE_GROUP,
                     imageUrl = null,
                     deliveryIdType = msg.deliveryIdType
                 )
@@ -136,6 +160,8 @@
     messageId: String?,
     title: String?,
     messageDeliveryId: String?,
+    tag: String,
+    group: String?,
     imageUrl: String?,
     deliveryIdType: String?
   ) {
@@ -164,17 +190,17 @@
     val channelId = applicationContext.getString(R.string.default_notification_channel_id)
     val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-    // The collapsed and expanded layouts show the same text. A null title falls back to the app's
-    // default notification title string.
+    // A null title falls back to the app's default notification title string.
+    val displayTitle = title ?: applicationContext.getString(R.string.text_app_notification_title)
+
+    // The collapsed and expanded layouts show the same text.
     val smallView = RemoteViews(applicationContext.packageName, R.layout.push_collapsed).apply {
-      setTextViewText(
-          R.id.push_collapsed_title, title ?: applicationContext.getString(R.string.text_app_notification_title))
+      setTextViewText(R.id.push_collapsed_title, displayTitle)
       setTextViewText(R.id.push_collapsed_message, message)
     }
 
     val bigView = RemoteViews(applicationContext.packageName, R.layout.push_expanded).apply {
-      setTextViewText(
-          R.id.push_expanded_title, title ?: applicationContext.getString(R.string.text_app_notification_title))
+      setTextViewText(R.id.push_expanded_title, displayTitle)
       setTextViewText(R.id.push_expanded_message, message)
     }
 
@@ -188,6 +214,11 @@
         .setAutoCancel(true)
         .setSound(defaultSoundUri)
         .setContentIntent(contentIntent)
+        // The custom layouts stand in for these two fields. The stack heading reads them back.
+        .setContentTitle(displayTitle)
+        .setContentText(message)
+        .setGroup(group)
+        .addExtras(Bundle().apply { putString(EXTRA_TAG, tag) })
 
     // With an image, posting is deferred to NotificationImageTarget, which posts whether or not
     // the load succeeds.
@@ -201,7 +232,11 @@
     }
   }
 
-  fun showNotification(notification: Notification) = with(applicationContext) {
+  /**
+   * Posts the notification under the tag found in its extras, replacing an entry that is already
+   * showing under that tag. A notification of the message group also refreshes the stack heading.
+   */
+  fun showNotification(notification: Notification): Unit = with(applicationContext) {
     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     // Creating a channel whose id already exists does not reset the user's settings for it, so
@@ -210,11 +245,87 @@
       NotificationChannel(getString(R.string.default_notification_channel_id), getString(R.string.text_app_notification_default_channel), NotificationManager.IMPORTANCE_DEFAULT)
     notificationManager.createNotificationChannel(channel)
 
-    // The id is the low 32 bits of the current time in milliseconds. Posts made at different
-    // milliseconds get different ids and do not replace one another.
-    val notificationId = System.currentTimeMillis().toInt()
-
-    notificationManager.notify(notificationId, notification)
+    // Without a tag of its own, the notification is identified by the job that posts it.
+    val tag = notification.extras.getString(EXTRA_TAG) ?: id.toString()
+
+    notificationManager.notify(tag, NOTIFICATION_ID, notification)
+
+    if (notification.group == MESSAGE_GROUP) {
+      refreshStackHeading(notificationManager, tag, notification)
+    }
+  }
+
+  /**
+   * Posts or updates the heading that the messages are stacked under. The latest message is passed
+   * in because the system may not list it as active yet.
+   */
+  private fun refreshStackHeading(
+    notificationManager: NotificationManager,
+    latestTag: String,
+    latest: Notification
+  ) {
+    val (headings, messages) = notificationManager.activeNotifications
+        .filter { it.notification.group == MESSAGE_GROUP }
+        .partition { it.tag == HEADING_TAG }
+
+    // An active entry under the latest tag is either the latest message itself or the copy that it
+    // replaces, so it must not be listed a second time.
+    val earlier = messages
+        .filter { it.tag != latestTag }
+        .sortedByDescending { it.postTime }
+        .map { it.notification }
+
+    // A message on its own needs no heading, but one that is already showing is kept up to date.
+    if (earlier.isEmpty() && headings.isEmpty()) return
+
+    val lines = (listOf(latest) + earlier).map { headingLine(it) }
+    val headingTitle = applicationContext.getString(R.string.text_app_notification_title)
+
+    val style = NotificationCompat.InboxStyle().setBigContentTitle(headingTitle)
+    lines.take(MAX_HEADING_LINES).forEach { style.addLine(it) }
+    if (lines.size > MAX_HEADING_LINES) {
+      style.setSummaryText("+${lines.size - MAX_HEADING_LINES}")
+    }
+
+    // Only the messages alert; the heading stays silent. Auto-cancel lets it go together with the
+    // last message that is tapped.
+    val channelId = applicationContext.getString(R.string.default_notification_channel_id)
+    val heading = NotificationCompat.Builder(applicationContext, channelId)
+        .setSmallIcon(R.drawable.ic_notification)
+        .setContentTitle(headingTitle)
+        .setContentText(lines.first())
+        .setStyle(style)
+        .setGroup(MESSAGE_GROUP)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true)
+        .setContentIntent(openAppIntent())
+        .build()
+
+    notificationManager.notify(HEADING_TAG, NOTIFICATION_ID, heading)
+  }
+
+  /**
+   * One message as a single line of the heading: its title followed by its text, if it has any.
+   */
+  private fun headingLine(notification: Notification): String =
+    listOfNotNull(
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+
+  /**
+   * The heading belongs to no single message, so a tap on it just launches the app.
+   */
+  private fun openAppIntent(): PendingIntent? {
+    val launchIntent = applicationContext.packageManager
+        .getLaunchIntentForPackage(applicationContext.packageName)
+        ?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        ?: return null
+
+    return PendingIntent.getActivity(
+        applicationContext, HEADING_REQUEST_CODE, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
   }
 
   /**
